Tapping the selection hotspot can act on the wrong photo, or crash after the selection has already changed, when the list or scroll position has moved since the cell was bound. A tap should always toggle, tick and report the photo its cell shows.

The click listener remembers only a position and resolves everything from it at click time. It fetches the photo again from the list, then finds the checkbox by subtracting the grid's first visible position and asking for that child. Both lookups assume nothing has moved since the cell was bound. Android normally posts a click after the finger lifts, so a list change or scroll can slip in between, though the window is probably short.

Take a cell bound to B at position 1 of A, B, C. If X is inserted at the front before the cell is rebound, the present lookup returns A, so the user taps B and A is toggled and reported. With the photo captured at bind time, B is toggled. For the other lookup, take position 3 with a first visible position that has become 8: the child index is -5, getChildAt returns null, and getTag throws. By then the photo's state and selectedCount have already changed, while the callback has not run. Setting the checkbox through the cell's own holder needs no index, so the callback is reached.

I could check the child for null, but that would cure only the crash and leave the wrong photo toggled. The holder and the photo are both known while binding, and the listener is replaced on every bind, so capturing them keeps the tap tied to what the cell shows. The photo therefore has to be fetched before the listener is created, and the later fetch of the same photo goes away. If the cell has already been recycled, ticking its old checkbox is harmless, because the next bind resets it from the stored selection.

One consequence is that a tap before a rebind acts on the bound object even if the list now holds a replacement instance. I accept that, since it is the photo on screen. Tests should pin down the inserted-photo case, a tap after the position leaves the visible range, and an ordinary select and deselect, checking photo, count, checkbox and callback.

@@ -133,12 +133,12 @@
         layoutParams.height = (this.itemSize / 2);
         viewHolder.selectArea.setLayoutParams(layoutParams);
 
-        // A fresh listener is attached on every bind, so it always holds the position this cell
-        // currently shows.
+        final PhotoInfo photoInfo = this.photos.get(position);
+        // A fresh listener is attached on every bind, so it always holds the photo this cell
+        // currently shows, even if the list changes before the cell is bound again.
         viewHolder.selectArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoInfo photoInfo = PhotoGridAdapter.this.photos.get(position);
                 if (photoInfo.isSelected()) {
                     photoInfo.setSelected(false);
                     PhotoGridAdapter.this.selectedCount = (PhotoGridAdapter.this.selectedCount - 1);
@@ -155,12 +155,9 @@
                     photoInfo.setSelected(true);
                     PhotoGridAdapter.this.selectedCount = (1 + PhotoGridAdapter.this.selectedCount);
                 }
-                PhotoGridAdapter adapter = PhotoGridAdapter.this;
-                // Grid children are indexed from the first visible cell, so position 10 with a
-                // first visible position of 8 is child 2.
-                int firstVisiblePosition = adapter.gridView.getFirstVisiblePosition();
-                ((PhotoViewHolder) adapter.gridView.getChildAt(position - firstVisiblePosition).getTag()).checkbox
-                        .setChecked(adapter.photos.get(position).isSelected());
+                // The holder belongs to the tapped cell, so no lookup by grid position is needed.
+                // If the cell has been recycled meanwhile, its next bind resets the check state.
+                viewHolder.checkbox.setChecked(photoInfo.isSelected());
 
                 // The callback runs only after the photo's state and selectedCount have been
                 // updated.
@@ -176,8 +173,6 @@
         imageLayoutParams.width = this.itemSize;
         viewHolder.image.setLayoutParams(imageLayoutParams);
 
-        PhotoInfo photoInfo = this.photos.get(position);
-
         if (photoInfo != null) {
             // On Android Q and above with getUri() set, loads by getUri() at 75dp. Otherwise it
             // loads a thumbnail path from getImageId() and getFilePath() at itemSize.
